Changing the avatar passes whatever the image picker returns straight to the presenter. That includes an empty or null result when the user cancels, and paths to files that no longer exist. Only usable image paths should reach the avatar upload.

When the avatar is tapped, `onAvatarClick` opens the picker with a limit of 1. The `PhotoCallback.Stub` then posts `mIPresenterImp.updateAvatar(choosePreviewList)` without checking the list. Because the callback arrives over a binder, the list may come back null, empty (nothing chosen), or with a null or stale entry, for example a temporary file the picker has already cleaned up. Any of these goes to `updateAvatar`. The presenter then fails much later, probably while reading or uploading the file. It may also throw on a null list on the main thread, far from where the bad input came in.

I want to catch this where the picker's answer arrives. The callback should keep only entries that are non-null and point to an existing regular file. If nothing is left, it should stop there and not post anything. I could add the same checks inside the presenter's `updateAvatar`, but that method probably serves other paths too. The binder boundary is the place where the data is untrusted, so the check belongs at this call site. I keep the filtered list's type and order the same, so the presenter receives the same kind of argument as before and valid picks behave exactly as they do now. The comment above the call also has to say that unusable picks are dropped.

Some examples. With `["/sdcard/DCIM/a.jpg"]` where that file exists, the presenter gets `["/sdcard/DCIM/a.jpg"]` today and still gets it afterwards. With a cancelled pick that returns `[]`, today `updateAvatar([])` is posted; afterwards nothing is posted. With `null`, today `updateAvatar(null)` is posted; afterwards nothing is. With `[null]` or a deleted path, today that entry goes through; afterwards it is dropped, and if nothing remains, no call is made.

This needs `java.io.File`, which must be imported. A test should pin down that `updateAvatar` is never called for a null list, an empty list, or a list whose only path is missing. It should also check that an existing path still reaches the presenter unchanged.

@@ -23,6 +23,7 @@
 import com.dalbera.plugin.user.model.info.UserInfoView;
 import com.dalbera.plugin.user.presenter.info.UserInfoPresenter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,14 +74,26 @@
 
     public void onAvatarClick(View v) {
         // The callback is a binder stub, so onSelected may run on a binder thread; the presenter
-        // call is posted instead of made inline.
+        // call is posted instead of made inline. A cancelled pick, a null entry or a path whose
+        // file no longer exists is dropped, and the presenter is not called when nothing is left.
         LibApplication.instance.pickImages(mContext, new ArrayList<>(), 1, new PhotoCallback.Stub() {
             @Override
             public void onSelected(List<String> choosePreviewList) throws RemoteException {
+                final List<String> paths = new ArrayList<>();
+                if (choosePreviewList != null) {
+                    for (String path : choosePreviewList) {
+                        if (path != null && new File(path).isFile()) {
+                            paths.add(path);
+                        }
+                    }
+                }
+                if (paths.isEmpty()) {
+                    return;
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        mIPresenterImp.updateAvatar(choosePreviewList);
+                        mIPresenterImp.updateAvatar(paths);
                     }
                 });
             }
